When the data request behind a Zephyr stalls, for example because the remote side never answers, the worker thread waits forever. The screen stays in its busy state until the user presses cancel. Callers need a way to give a request a time limit.

When the limit runs out, the outcome should be the same as a cancel: nothing is displayed, and the usual post-update still runs. The caller should then be able to tell afterwards that the request timed out rather than being cancelled or finishing.

Without a limit set, behaviour must stay exactly as it is today.

Today `doGoAction` and `doLaunchGoAction` each start a `WorkThread`. That thread starts a `RequestThread` and then calls `doWait`, which is a single unbounded `syncObj.wait()`. The worker only moves on when one of two things wakes it. Either the request thread finishes `requestData` and starts notifying every 600 ms, or `doCancelAction` clears the display flag and calls `wakeUp`. If `requestData` blocks indefinitely, neither happens on its own. The worker sits there, `postGuiUpdate` never runs, and the only way out is a user cancel. That is the gap: there is no way to say "give up after N milliseconds".

The outcome of a timeout should reuse what cancel already does rather than invent a third path. Cancel works by setting `toDisplayFlag` to false and waking the worker. The worker then skips `getData`, passes null along, skips `displayData` on the event dispatch thread, and still calls `postGuiUpdate`. A timed-out request should land in the same place. So the worker, on expiry, sets its own display flag to false and falls through the existing code. The GUI is then restored by the same `postGuiUpdate` call the Zephyr already relies on.

The limit belongs on `ActionWorker`, because that is the object the Zephyr holds and calls. It gets a setter and getter. Zero is the default and means "no limit", which keeps today's behaviour for every existing caller, since they never set it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as an instant timeout.

The value is captured when `doGoAction` or `doLaunchGoAction` constructs the `WorkThread`, and stored in a final field there. A worker that is already running therefore keeps the limit it started with. I keep the old one-argument `WorkThread` constructor and have it delegate with zero, so anything else in the package that builds a worker directly still compiles and behaves as before.

The waiting is the delicate part. I could simply replace `syncObj.wait()` with `syncObj.wait(timeout)`, but that would be wrong. The request thread notifies every 600 ms only after it has finished, so that part is fine. But any spurious wake-up would end the wait early with no record of why. More importantly, I need to know afterwards whether the time actually ran out.

So the timed path waits in a loop under `syncObj`. The loop runs while the display flag is still true and the request is not finished, and waits for the remaining time until a fixed deadline. When the remaining time drops to zero or below, the worker marks itself timed out and breaks. To know whether the request is finished, `RequestThread` gets a volatile `finished` flag. It is set after the `requestData` try/catch and before `wakeUpWorkThread`, so it is true whether `requestData` returned normally or threw.

Ordering matters here. The flag is set before the first `notifyAll` under the same monitor, and the loop checks it while holding that monitor. So a notify that arrives before the worker reaches `wait` can no longer be lost in the timed path.

I leave the untimed path on the original `doWait` instead of running everything through the loop. The loop would also change how a spurious wake-up or an early cancel behaves with no limit set. The promise is that nothing changes unless a limit is set. `run` therefore picks `doTimedWait` when `timeoutMillis` is positive and `doWait` otherwise.

Cancel keeps working in the timed path. `doCancelAction` calls `setDisplayFlag(false)` and then `wakeUp`, which does `notifyAll` inside `synchronized(syncObj)`. The loop condition reads `toDisplayFlag` after re-acquiring that monitor, so it sees the cleared flag and exits without marking a timeout.

Interrupts are handled as `doWait` handles them: the exception is printed and the worker carries on. `timedOut` stays false and the display flag is untouched, which matches how an interrupt is treated today. If a cancel lands just after the timeout fired, both set the display flag to false. Nothing is shown, and the timeout mark stays, which is accurate.

What happens to the request thread after a timeout? It is still inside `requestData` and cannot be stopped. The existing `requestThread.setReceivedNotifyFlag(true)` right after the wait still runs, though. When `requestData` eventually returns, `wakeUpWorkThread` sees the flag already set and exits without looping. The result is simply dropped, because the worker never calls `getData` when the display flag is false.

The caller must be able to distinguish a timeout from a cancel, since both end in `postGuiUpdate` with nothing displayed. I add `isTimedOut` on `ActionWorker`, backed by a field that is written only on the event dispatch thread. The worker's invokeLater runnable copies its `timedOut` value into it just before calling `postGuiUpdate`. This means a Zephyr can check it from inside `postGuiUpdate` on the same thread without any extra locking. The `timedOut` field of the worker is written before `invokeLater`, which gives the runnable a consistent view. `doGoAction` and `doLaunchGoAction` reset the flag to false so a fresh request does not report a stale timeout.

Consider two examples. First, the limit is left at zero and `requestData` takes 20 seconds. Today the worker waits 20 seconds, reads the data, displays it and calls `postGuiUpdate`. With the new code it takes the `doWait` branch and does exactly the same, and `isTimedOut` reports false.

Second, the limit is set to 5000 and `requestData` takes 20 seconds. Today the result is the same as the first example. With the new code the loop's deadline passes at about 5000 ms. `timedOut` becomes true, the display flag goes false, `getData` is skipped, `displayData` is not called, and `postGuiUpdate` runs with `isTimedOut` returning true. At about 20 seconds the request thread returns, finds `receivedNotifyFlag` already set, and ends. If instead `requestData` takes 2 seconds with the same 5000 limit, `finished` turns true and the notify wakes the loop. The data is displayed as today, and `isTimedOut` is false.

Some comments become inaccurate and need updating: the `WorkThread` class comment, which says the worker waits only for completion or cancel, and the note in `run` that data stays null only after a cancel.

A test should pin down four cases. With no limit and a slow `requestData`, the data still arrives. With a limit shorter than a blocking `requestData`, `postGuiUpdate` runs within roughly the limit, `displayData` is never called, and `isTimedOut` is true. A cancel before the limit runs out leaves `isTimedOut` false. A negative limit should throw.

@@ -22,6 +22,10 @@
 	Zephyr contextEntity = null;
 	private WorkThread workThread = null;
 	private boolean contextLaunchFlag = false;
+	// 0 means wait for requestData as long as it takes
+	private long timeoutMillis = 0;
+	// outcome of the most recent worker to reach the GUI; only touched on the event dispatch thread
+	private boolean lastTimedOut = false;
 
 
 	public ActionWorker(Zephyr ze)
@@ -30,13 +34,43 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a worker waits for requestData before it gives up and
+	 * treats the request like a cancel.  Zero, the default, waits without limit.  The value is
+	 * taken when doGoAction or doLaunchGoAction starts a worker, so a running worker keeps the
+	 * limit it started with.
+	 */
+	public void setTimeout(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public long getTimeout()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * True when the last worker to finish gave up because its timeout ran out.  Meant to be read
+	 * on the event dispatch thread, for example from postGuiUpdate.
+	 */
+	public boolean isTimedOut()
+	{
+		return lastTimedOut;
+	}
+
+	/**
 	 * Each call starts a fresh WorkThread; only the latest one is reachable from doCancelAction.
 	 */
 	public void doGoAction()
 	{
 		contextLaunchFlag = false;
-
-		workThread = new WorkThread(ActionWorker.this);
+		lastTimedOut = false;
+
+		workThread = new WorkThread(ActionWorker.this, timeoutMillis);
 		workThread.setDisplayFlag(true);
 		workThread.start();
 	}
@@ -44,8 +78,9 @@
 	public void doLaunchGoAction()
 	{
 		contextLaunchFlag = true;
-
-		workThread = new WorkThread(ActionWorker.this);
+		lastTimedOut = false;
+
+		workThread = new WorkThread(ActionWorker.this, timeoutMillis);
 		workThread.start();
 	}
 
@@ -80,6 +115,8 @@
 	 * The flag attribute toDisplay indicate whether or not the data will actually be
 	 * displayed.  When cancel is requested by user, the Zephyr will call setDisplayFlag to
 	 * false to set toDisplayFlag false.
+	 * When a timeout is given, the WorkThread also stops waiting once it runs out, marks itself
+	 * timed out and clears toDisplayFlag, so the result is handled as after a cancel.
 	 */
 
 	static class WorkThread extends Thread
@@ -87,10 +124,19 @@
 		boolean toDisplayFlag;
 		Object syncObj;
 		final ActionWorker actionWorker;
+		// 0 means no limit
+		final long timeoutMillis;
+		boolean timedOut = false;
 
 		WorkThread(ActionWorker actionWorker)
 		{
+			this(actionWorker, 0);
+		}
+
+		WorkThread(ActionWorker actionWorker, long timeoutMillis)
+		{
 			this.actionWorker = actionWorker;
+			this.timeoutMillis = timeoutMillis;
 
 			// assume if the workThread is created, then the user wants the data displayed.
 			// user can request the data not to be displayed anytime via setDisplayFlag
@@ -106,7 +152,14 @@
 		{
 			RequestThread requestThread = new RequestThread(actionWorker, syncObj);
 			requestThread.start();
-			doWait();
+			if(timeoutMillis > 0)
+			{
+				doTimedWait(requestThread);
+			}
+			else
+			{
+				doWait();
+			}
 
 			// at this point, RequestThread has notified the WorkThread that it
 			// has finished requesting data or it has been interrupted.  When that
@@ -115,7 +168,7 @@
 			requestThread.setReceivedNotifyFlag(true);
 
 			Hashtable data = null;
-			// After a cancel the result is never read, so data stays null.
+			// After a cancel or a timeout the result is never read, so data stays null.
 			if(toDisplayFlag)
 			{
 				data = requestThread.getData();
@@ -135,6 +188,7 @@
 							actionWorker.contextEntity.displayData(finalData);
 						}
 
+						actionWorker.lastTimedOut = timedOut;
 						actionWorker.contextEntity.postGuiUpdate();
 					}
 				}
@@ -166,6 +220,42 @@
 			}
 		}
 
+		/**
+		 * Waits until the request thread finishes, a cancel clears the display flag, or the
+		 * timeout runs out.  Unlike doWait, wake-ups are checked against those conditions, so the
+		 * repeated notifies from the request thread and spurious wake-ups cannot end the wait early.
+		 * When the time runs out first, the worker marks itself timed out and stops displaying.
+		 */
+		private void doTimedWait(RequestThread requestThread)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try
+			{
+				synchronized(this.syncObj)
+				{
+					while(toDisplayFlag && !requestThread.isFinished())
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0)
+						{
+							timedOut = true;
+							break;
+						}
+						syncObj.wait(remaining);
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				System.out.println(ex);
+			}
+
+			if(timedOut)
+			{
+				setDisplayFlag(false);
+			}
+		}
+
 		public void wakeUp()
 		{
 			try
@@ -191,6 +281,8 @@
 		private Object mySyncObj = null;
 		private Hashtable resultData = null;
 		private volatile boolean receivedNotifyFlag = false;
+		// set once requestData has returned or thrown, before the worker is woken
+		private volatile boolean finished = false;
 		private final ActionWorker actionWorker;
 
 		public RequestThread(ActionWorker actionWorker, Object syncObj)
@@ -211,6 +303,7 @@
 			{
 			}
 
+			finished = true;
 			wakeUpWorkThread();
 		}
 
@@ -240,6 +333,11 @@
 			return resultData;
 		}
 
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
 		public void setReceivedNotifyFlag(boolean flag)
 		{
 			this.receivedNotifyFlag = flag;
